The schedule-visits notification banner loads only once per presenter. Once the banners are loaded, or once three failed attempts have left the banner showing its error text, refreshing only shows the same stored messages again. There is no way to fetch new notifications or to retry after a failure short of creating a new presenter.

Users should be able to ask for a fresh load at any time. Previously shown messages should stay visible while it runs, a reload should not start twice, and an offline reload should say so at once rather than silently doing nothing.

Today `handleState` is the only entry point, and `refresh()` simply calls it. The state machine starts a load only from NONE. NEW turns into UTILIZED and is handled again, UTILIZED shows the stored messages, and ERROR shows the stored error text. Nothing ever moves the state back to NONE. After the first successful result, every `refresh()` replays the same list. After three failures in `showBannersError`, the state sits at ERROR and `refresh()` keeps calling `showErrors` with the single error string. A user who comes back online, or who simply wants the latest notifications, has no way to get them.

The obvious shortcut would be to set the state back to NONE and call `handleState`. That route drops the stored state before we know a load can even start. If the network is down, `loadBannerNotifications` goes to `onLoadSkipped` and leaves the state untouched, so we would be left in NONE with old messages that no branch shows any more. I would rather give the presenter a separate public `reload()` that leaves the current state alone until a load really begins. `loadBannerNotifications` already sets PENDING at exactly that moment, so `reload()` can call it directly.

`reload()` needs three guards. First, if the state is already PENDING, a load is running and a second `loadAllBanners` call would only race with it, so it returns. Second, it checks `getLoader().isNetworkAvailable()` itself. When offline it calls `onConnectionChanged(false)` on a registered view right away and returns. `onLoadSkipped` is deliberately silent on the first skip, only speaks at a count of exactly 2, and uses a counter that is never reset. An explicit user reload should not be swallowed by that. It also should not bump `skippedLoadCount`, because that counter belongs to the automatic path. Third, it sets `errorCount` back to 0. That counter is not cleared on success, so a presenter that failed once or twice before succeeding would otherwise give a later reload fewer than the usual three attempts. The whole method runs under `synchronized (this)`, like `handleState`. The lock is reentrant, so a banner presenter that answers synchronously into `showBanners` or `showBannersError`, which re-enter `handleState`, does not deadlock.

While a reload runs the state is PENDING, and the switch in `handleState` has no PENDING case. A view that registers again during that time and calls `refresh()` (probably what the tab fragments do on attach) would see nothing, even though `messages` still holds the last result. I want the old content to stay visible until the new result arrives. That needs a PENDING case that re-shows what is stored. The catch is that `messages` holds either real notifications or the single error text, and the two go to different view methods. A small `lastLoadFailed` flag solves this. `showBannersError` sets it to true in the branch that stores the error text and moves to ERROR. `showBanners` sets it to false when it stores the new list. The PENDING case then calls `showErrorBanner()` or `showNotifications()` to match. Before any result exists, `messages` is null and the case shows nothing, which is exactly today's behaviour for the first load.

The flag goes only into the terminal error branch, not into the retry branch where `errorCount` is still at most 2. Those retries store nothing, so whatever was stored before is still accurate and so is the flag that goes with it.

Take a presenter in UTILIZED with `messages` equal to ["A"] and `errorCount` at 1 from an earlier failure. Today, `refresh()` calls `showMessages(["A"])` and nothing else happens, now or ever. With the new method, `reload()` while online resets `errorCount` to 0, sets PENDING and calls `loadAllBanners`. A `refresh()` during the wait shows ["A"] again. When ["B"] arrives, `showBanners` stores it, clears `lastLoadFailed`, sets NEW, and the view receives `showMessages(["B"])`.

Now take a presenter that has hit ERROR. `errorCount` went back to 0, `messages` holds the one error string, and `lastLoadFailed` is true. Today every `refresh()` ends in `showErrors`. With the new method, `reload()` moves it to PENDING, and a re-registered view still gets `showErrors` until the answer comes. A successful answer then replaces the banner with real messages. If the network is down at that moment, `reload()` reports `onConnectionChanged(false)` and leaves ERROR and the stored text as they are, so the next `refresh()` behaves exactly as before.

Existing callers see no difference. `refresh()`, `handleState`, the constructor and the view interface keep their signatures. Nothing is added to `NotificationBannerView`, so the fragments that implement or use it need no change. The only path whose outcome shifts is a `handleState` call while PENDING with messages already stored, which used to do nothing. The header comment and the `errorCount` comment in `showBannersError` both describe the old rules, so they need to mention the reload.

A test should pin down several cases. A reload while PENDING must not call `loadAllBanners` a second time. An offline reload must notify the view once and must not change the state or `skippedLoadCount`. A reload from ERROR must give three fresh attempts. And `handleState` during PENDING must route stored error text to `showErrors` and stored notifications to `showMessages`.

@@ -3,7 +3,9 @@
  * NOTIFICATIONS key. handleState() reads that state: NONE starts a load through the secondary
  * BannerPresenter, NEW becomes UTILIZED and is handled again, and UTILIZED or ERROR pushes the
  * stored messages to the registered view. The BannerPresenter answers through showBanners or
- * showBannersError, which store messages, set the state and re-enter handleState.
+ * showBannersError, which store messages, set the state and re-enter handleState. reload() starts a
+ * fresh load from any state except PENDING, and while a load is PENDING handleState shows the last
+ * stored messages, if any, so the banner does not go blank.
  */
 package com.dortavo.dortavo.app.schedule;
 
@@ -29,6 +31,11 @@
     private ArrayList<String> messages;
     private int errorCount = 0;
     /**
+     * True when the stored messages hold the error text rather than notifications, so a pending
+     * reload can show them through the matching view method.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Counts loads skipped for lack of network. It is only ever incremented, so the offline notice
      * fires at most once per presenter.
      */
@@ -86,11 +93,41 @@
         handleState(NotificationType.NOTIFICATIONS);
     }
 
+    /**
+     * Fetches the banners again, even when they were already loaded or ended in ERROR. The stored
+     * messages stay until the new result arrives. A load that is already pending is not started a
+     * second time, and without network the view is told right away that it is offline.
+     */
+    public void reload(){
+        synchronized (this){
+            if(getState(NotificationType.NOTIFICATIONS) == DataState.PENDING)
+                return;
+
+            if(!getLoader().isNetworkAvailable()){
+                if(isRegistered()) getView().onConnectionChanged(false);
+                return;
+            }
+
+            // a requested reload gets the full retry budget again
+            errorCount = 0;
+            loadBannerNotifications();
+        }
+    }
+
     public void handleState(NotificationType type){
         synchronized (this){
             switch(getState(type)){
                 case NONE:
                     loadBannerNotifications();
+                    break;
+                case PENDING:
+                    // While a load runs, a view that registers again sees the last stored
+                    // messages instead of an empty banner. Before the first result nothing is
+                    // stored and nothing is shown.
+                    if(messages != null){
+                        if(lastLoadFailed) showErrorBanner();
+                        else showNotifications();
+                    }
                     break;
                 case ERROR:
                     showErrorBanner();
@@ -121,9 +158,9 @@
 
     @Override
     public void showBannersError(){
-        // errorCount is not cleared on success. Errors 1 and 2, counted since the last reset, each
-        // trigger a reload. Error 3 resets the count to 0, stores a single error text and moves
-        // the state to ERROR.
+        // errorCount is not cleared on success, only by reload(). Errors 1 and 2, counted since the
+        // last reset, each trigger a reload. Error 3 resets the count to 0, stores a single error
+        // text and moves the state to ERROR.
         errorCount++;
         if(errorCount > 2){
             errorCount = 0;
@@ -131,6 +168,7 @@
             ArrayList<String> messages = new ArrayList<>();
             messages.add(App.getContext().getString(R.string.notification_banner_error));
             this.messages = messages;
+            lastLoadFailed = true;
 
             setState(NotificationType.NOTIFICATIONS, DataState.ERROR);
 
@@ -150,6 +188,7 @@
             messages.add(App.getContext().getString(R.string.notification_banner_no_notifications));
 
         this.messages = messages;
+        lastLoadFailed = false;
 
         setState(NotificationType.NOTIFICATIONS, DataState.NEW);
 
